The time-range editor cannot express a range that runs past midnight. With a start of 22:00, choosing an end of 06:00 only produces a toast, so a night-time window has to be split or given up. Callers should be able to opt in to overnight ranges when they construct the editor. An end earlier than the start then counts as the next day, and the end row marks it with "+1". Choosing an end equal to the start stays refused. Existing constructor calls must keep compiling, with today's ordering rules, texts and callback values.

Both picker callbacks reduce a time to minutes since midnight and compare the two numbers directly. The start callback shows a toast when the picked start is greater than the current end, and the end callback accepts a pick only when it is strictly greater than the current start. That is sound for a range inside one day, but it has no notion of an end on the following day. The file's own header comment admits that a range crossing midnight cannot be entered.

Take a start of 22:00 and an end of 23:00, where the user wants the range to finish at 06:00. The end callback compares 360 with 1320, the test fails, the toast appears and the end stays at 23:00. Going through the start row does not help: with the end at 06:00, a start of 22:00 compares 1320 with 360, which is greater, so it is refused too. Neither order of picking gets there.

I want this to be an option and not a new default. The callback hands over four plain integers, and a consumer that has always received ordered values from the pickers may well subtract one from the other. If such a consumer suddenly received 22:00 to 06:00, it would probably compute a negative length. So the class takes an allowOvernightRange flag, and only a caller that knows how to read an earlier end turns it on.

How the flag enters the constructor needs some care. SyderioTimeDurationDialog constructs this class, and I have to check whether it passes the last callback as a trailing lambda or passes everything by position. A defaulted parameter at the end would break a trailing lambda, and a defaulted parameter in the middle would break positional arguments. A secondary constructor with exactly the present six parameters, delegating with the flag set to false, is safe for both styles and for named arguments. In the primary constructor I place the flag before the two callbacks, so that new callers can still use a trailing lambda.

In the start callback, the comparison itself stays the same, and the toast now also requires that overnight ranges are not allowed. With the flag off and an end of 18:30, picking 18:31 compares 1111 with 1110 and is refused exactly as today. With the flag on, the same pick is stored, and the range becomes 18:31 until 18:30 on the next day. That is long, but it is a legitimate range of 23 hours and 59 minutes, and I see no reason to invent a maximum length here.

The end callback needs a different rule when the flag is on. Any end earlier than the start is then meaningful, so the only pick left to refuse is one equal to the start, because it could mean either an empty range or a full day. For the 22:00 example, 360 differs from 1320, so endHour becomes 6 and endMinute becomes 0. With the flag off the test remains strictly greater: a start of 09:00 still refuses 09:00 and accepts 09:01. The refused case keeps its current toast, whose resource name speaks of a time greater than the from time. That is slightly loose for an overnight range, but new wording would need a new string resource.

The two callbacks already treat equality differently: the start may be moved onto the end, while the end may not be moved onto the start. I keep that asymmetry in both modes. Tightening the start check would be a separate behaviour change for existing users, and making it depend on the flag would only add a second rule to remember.

Accepting the value is not quite enough for the person looking at the dialog. The end row prints only hours and minutes, so 22:00 followed by 06:00 looks like a mistake. When the flag is on and the end is numerically smaller than the start, the end text gets a "+1" suffix, so the example reads "06:00 +1". I derive this from the four state values during composition and do not store it, so moving the start to 05:00 removes the marker at once. It also means that an overnight pair is marked when the editor opens, before any picker is used. The suffix is plain ASCII, fits the fixed Locale.ENGLISH formatting and needs no translation.

I leave the shape of onTimeRangeSelected alone. It still receives start hour, start minute, end hour and end minute, and PermissionInvoker also passes on a callback with four values, so a fifth argument would probably reach further than this class. A caller that opts in can tell an overnight range by the end being earlier than the start, and the class comment should say so. Whether a given caller's later handling copes with that has to be checked before it turns the flag on.

A test should pin down both modes. With the six-parameter constructor, a start of 22:00 must still refuse 06:00, and the end text must never carry the marker. With the flag on, 22:00 to 06:00 must be accepted from either row, be shown as "06:00 +1" and be reported as 22, 0, 6, 0. An end of 22:00 must be refused, and an ordinary 09:00 to 17:00 range must show no marker.

@@ -5,7 +5,8 @@
  * platform TimePickerDialog prefilled from that state; its callback either writes the new value
  * back or shows a toast when the ordering check fails. Cancel only calls onDismissRequest, and
  * Done only passes the current four values to onTimeRangeSelected. Both checks compare minutes
- * since midnight, so a range that crosses midnight cannot be entered.
+ * since midnight. By default a range that crosses midnight cannot be entered; with
+ * allowOvernightRange an end earlier than the start is taken to fall on the next day.
  */
 package ae.soldavik.settings.reminder.syderio
 
@@ -46,12 +47,16 @@
 /**
  * Only the hour of day and minute of each Calendar are read. The callback receives start hour,
  * start minute, end hour and end minute, in that order.
+ *
+ * If allowOvernightRange is true, the callback may receive an end that is earlier than the start.
+ * Such an end belongs to the day after the start.
  */
 class TimeRangeDialogContent(
     private val isNormalPosture: Boolean,
     private val context: Context,
     private val startTime: Calendar,
     private val endTime: Calendar,
+    private val allowOvernightRange: Boolean,
     private val onDismissRequest: () -> Unit,
     private val onTimeRangeSelected: (
         Int,
@@ -60,6 +65,31 @@
         Int,
     ) -> Unit,
 ) {
+    /**
+     * Creates an editor for ranges within a single day.
+     */
+    constructor(
+        isNormalPosture: Boolean,
+        context: Context,
+        startTime: Calendar,
+        endTime: Calendar,
+        onDismissRequest: () -> Unit,
+        onTimeRangeSelected: (
+            Int,
+            Int,
+            Int,
+            Int,
+        ) -> Unit,
+    ) : this(
+        isNormalPosture = isNormalPosture,
+        context = context,
+        startTime = startTime,
+        endTime = endTime,
+        allowOvernightRange = false,
+        onDismissRequest = onDismissRequest,
+        onTimeRangeSelected = onTimeRangeSelected,
+    )
+
     /**
      * As an operator invoke, an instance is called like a composable function, with the caller's
      * ColumnScope as its argument.
@@ -147,8 +177,10 @@
                                 TimePickerDialog(
                                     context,
                                     { _, hourOfDay, minute ->
-                                        // The start time may not be later than the end time
-                                        if (hourOfDay * 60 + minute > endHour * 60 + endMinute) {
+                                        // The start time may not be later than the end time,
+                                        // unless the range may run into the next day
+                                        val startsAfterEnd = hourOfDay * 60 + minute > endHour * 60 + endMinute
+                                        if (startsAfterEnd && !allowOvernightRange) {
                                             // Example: with end at 18:30 (1110 minutes), picking
                                             // 18:31 (1111) lands here and keeps the old start.
                                             // Picking 18:30 is accepted because the test is
@@ -211,11 +243,21 @@
                                 TimePickerDialog(
                                     context,
                                     { _, hourOfDay, minute ->
-                                        // The end time has to be later than the start time
-                                        if (hourOfDay * 60 + minute > startHour * 60 + startMinute) {
-                                            // The test is strictly greater, unlike the start
-                                            // check. With start at 09:00 (540 minutes), choosing
-                                            // 09:00 is refused and 09:01 (541) is kept.
+                                        val pickedEnd = hourOfDay * 60 + minute
+                                        val currentStart = startHour * 60 + startMinute
+                                        // The end time has to be later than the start time. In an
+                                        // overnight range an earlier end means the next day, so
+                                        // only an end equal to the start is refused.
+                                        val isValidEnd =
+                                            if (allowOvernightRange) {
+                                                pickedEnd != currentStart
+                                            } else {
+                                                pickedEnd > currentStart
+                                            }
+                                        if (isValidEnd) {
+                                            // Equal times never pass, unlike in the start check.
+                                            // With start at 09:00 (540 minutes), choosing 09:00 is
+                                            // refused and 09:01 (541) is kept.
                                             endHour = hourOfDay
                                             endMinute = minute
                                         } else {
@@ -238,12 +280,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     MediumBodyText(text = stringResource(R.string.to_header))
-                    // Same fixed-locale, zero-padded formatting as the start row.
+                    // Same fixed-locale, zero-padded formatting as the start row. An end on the
+                    // next day is marked, for example "06:00 +1".
+                    val endsNextDay =
+                        allowOvernightRange && endHour * 60 + endMinute < startHour * 60 + startMinute
                     MediumBodyText(
                         text =
                             String.format(
                                 Locale.ENGLISH,
-                                "%02d:%02d",
+                                if (endsNextDay) "%02d:%02d +1" else "%02d:%02d",
                                 endHour,
                                 endMinute,
                             ),
